The complaint presenter already knows which post, comment or reply a complaint is about, and it receives the author's details when it loads the complaint info. Even so, a screen that sends the complaint has to keep that answer and hand the flag, the bid and the author back. Let a screen send a complaint about the loaded item by giving only the chosen option and the description. If no accepted info is held, nothing should be sent and the caller should be able to tell. The existing way of sending must keep working unchanged.

The presenter is built with a flag and a bid, and initialized() uses them to ask what the complaint is about. When the answer has state "1" and data, the handler passes the bean to view.showComplaintInfo and then lets go of it. Sending goes through getComplaintState, which takes seven arguments and, as the header says, works only from those. So the presenter holds two of the values, has just seen two more, and still asks for all four from outside.

ComplaintActivity shows the cost: it passes the same mFlag and mBid to the constructor and to getComplaintState, and reads b_user_id and user_nick from its own mComplaintBean. That works, but the screen must store an answer only to return it. Nothing in the signature ties the author to the flag and bid either, so four adjacent strings can be mixed up without the compiler noticing.

The smallest useful addition is to keep the accepted bean in the presenter and offer a second way to send that takes the option id, the option text and the description. It hands over to getComplaintState, so there is still one place that builds and sends the request. I don't want to make getComplaintState itself fall back to the stored values when an argument is missing: its comment promises that flag, bid and author go out exactly as given, and a silent substitution would break that for present callers. A separate name also keeps the two contracts easy to tell apart.

What is kept has to follow what the view is told. An accepted answer is stored just before showComplaintInfo, so a view that sends straight from that callback already finds it. A refused answer, or an accepted one without data, clears the field before showEmpty, because a screen that has just been told there is nothing to show should not be able to send on the strength of an older answer. A failed request leaves the field alone: flag and bid are final, so an earlier accepted answer still concerns the same item, and a connection problem says nothing against it.

Before any accepted answer there is no author to name. The new method then returns false, with no request and no call on the view, and the screen decides what to tell the user. I prefer that to showError, since any message text would have to be invented here, and to an exception, since pressing send early is ordinary use. True only means that the request was started; whether the complaint was accepted still arrives through the view.

A null flag or bid needs care. The info request replaces null with an empty string, while getComplaintState passes on what it gets. If the new method forwarded the raw fields, the complaint could carry a null where the lookup carried "". It therefore makes the same replacement, and both requests name the item identically.

Take flag "1", bid "42" and an answer with state "1", b_user_id "77" and user_nick "sample". Today the bean reaches the view and the screen must supply "1", "42", "77" and "sample" along with option 3, its text and the description. With the change, giving option 3, the text and the description leads to getComplaintState with exactly those values, and the result is true. If the answer has state "0" instead, the view gets showEmpty as it does now, the field is null, and the new call returns false.

Tests should pin down that a call before any answer returns false and sends nothing, that an accepted answer supplies the author and the constructor's flag and bid, that a later refusal makes the call return false again, and that a later failed request does not. One case with a null bid should expect an empty string in the complaint. The header comment also needs to mention the kept answer and the third method, since it describes how the methods relate to the fields.

@@ -1,9 +1,11 @@
 /*
  * initialized() asks the forum service what the complaint is about, using the flag and bid fixed
- * at construction. getComplaintState() sends a complaint built only from its own arguments, so it
- * does not read those fields. Both calls start from the request map that RequestHelperUtils
- * builds, add their own keys and take their answers on the main thread. Every answer handler
- * checks that the view is set before it uses it.
+ * at construction, and keeps the answer when it is accepted. getComplaintState() sends a complaint
+ * built only from its own arguments, so it does not read those fields. sendLoadedComplaint() fills
+ * those arguments from the fields and the kept answer, so its caller gives only the option and the
+ * description. Both requests start from the request map that RequestHelperUtils builds, add their
+ * own keys and take their answers on the main thread. Every answer handler checks that the view is
+ * set before it uses it.
  */
 package com.pellanix.forum.ui.presenter.impl;
 
@@ -27,6 +29,10 @@
     private ComplaintView view;
     private final String flag;
     private final String bid;
+    // The last accepted answer to initialized(), always with data present. It is null until one
+    // arrives and again after a refused or empty answer. A failed request leaves it as it was,
+    // since flag and bid never change and the earlier answer is still about the same item.
+    private ComplaintBean complaintInfo;
 
     public ComplaintPresenterImpl(Context context, ComplaintView view, String flag, String bid) {
         this.context = context;
@@ -50,8 +56,11 @@
                     // Only state "1" with data present counts as a result. A refused answer, or an
                     // accepted one with no data, goes to showEmpty with the server's message.
                     if ("1".equals(bean.state) && bean.data != null) {
+                        // Kept before the view is told, so the view may send from its callback.
+                        complaintInfo = bean;
                         view.showComplaintInfo(bean);
                     } else {
+                        complaintInfo = null;
                         view.showEmpty(bean.msg);
                     }
                 }, e -> {
@@ -59,6 +68,24 @@
                         view.showError(String.valueOf(e.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Sends a complaint about what initialized() loaded, against the author named in that answer.
+     * The caller gives only the chosen option and the description. While no accepted answer is
+     * held there is no author to name, so nothing is sent, the view is left alone and the result
+     * is false. True means that the request was started, not that the complaint was accepted.
+     */
+    public boolean sendLoadedComplaint(int optionId, String optionText, String content) {
+        if (complaintInfo == null) {
+            return false;
+        }
+        // A null flag or bid goes as an empty string, the same as initialized() asked with, because
+        // getComplaintState() passes both on exactly as given.
+        getComplaintState(flag == null ? "" : flag, bid == null ? "" : bid,
+                complaintInfo.data.b_user_id, complaintInfo.data.user_nick,
+                optionId, optionText, content);
+        return true;
     }
 
     /** Sends the complaint against the author (byUserId, byUserNick) with its reason and description. */
